The follow-up call row's countdown state is set through two helpers, named after a verification-code button, that are always called as a pair from the timer callbacks. The row's enabled state and label should be set in one step, with the behaviour unchanged.

Right now the countdown timer's `onTick` calls `setVailCodeButtonEnable(false)` and then `setVailCodeButtonText(...)` with the remaining seconds. `onFinish` calls the same pair with `true` and "联系用户". Neither helper is called on its own anywhere in these lines. Each callback has to remember to touch both the enabled flag and the label. The "VailCode" names describe a verification-code button, not a follow-up call row. The pair also hides a subtle difference: the enable helper returns early when `isFinishing()`, but the text helper does not. So during teardown the label is still reset while the enabled state is left alone.

I want to fold both helpers into one method that takes the enabled flag and the label together. Each timer callback then becomes a single call. I could instead drop the per-tick disable and disable the row once when the timer starts. That would spread the state across `phoneCall` and the timer, and it would change when the first disable happens. The merged setter keeps every call where it is today.

The ordering inside the merged method matters. The text must be applied before the `isFinishing()` early return. Otherwise a finishing activity would stop relabelling the row, which is a change from today. `onDestroy` calls `onFinish` on the timer, and then the activity is normally finishing. Today that sets "联系用户" and skips the enable step, and with text first the new method does the same. Swapping the order of label and enable is invisible, because both run on the main thread within one callback. The empty-text guard stays, and so does the "already in this state" check on `userCallLayout`, so `TextUtils` is still used.

Take a tick with 45500 ms left. Today the row is disabled if it was enabled, and the label becomes "正在发起随访…(45s)". With the merged setter the label becomes "正在发起随访…(45s)" and then the row is disabled if needed, so the end state is the same. On finish outside teardown, both versions give an enabled row reading "联系用户". A test should check that the row stays disabled with the seconds label through ticks, and that it is enabled with the original label after `onFinish`.

@@ -196,33 +196,29 @@
         @Override
         public void onTick(long millisUntilFinished) {
             super.onTick(millisUntilFinished);
-            setVailCodeButtonEnable(false);
             // Integer division drops the fraction, so 45500 ms left shows as "45s".
-            setVailCodeButtonText("正在发起随访…(" + millisUntilFinished / 1000 + "s)");
+            setCallButtonState(false, "正在发起随访…(" + millisUntilFinished / 1000 + "s)");
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
             // Re-enables the row and restores the label, so another call can be started.
-            setVailCodeButtonEnable(true);
-            setVailCodeButtonText("联系用户");
+            setCallButtonState(true, "联系用户");
         }
     };
 
-    private void setVailCodeButtonText(String str) {
-        // Empty text is ignored, so the current label stays.
-        if (!TextUtils.isEmpty(str)) {
-            userCallTxt.setText(str);
-        }
-    }
-
-    private void setVailCodeButtonEnable(boolean enable) {
+    private void setCallButtonState(boolean enable, String text) {
+        // Empty text is ignored, so the current label stays. The label is applied even while
+        // finishing; only the enabled state is skipped then.
+        if (!TextUtils.isEmpty(text)) {
+            userCallTxt.setText(text);
+        }
         if (isFinishing()) return;
-        // Every tick calls this with false, so the check skips re-setting a state the row already
-        // has.
-        if (userCallLayout.isEnabled() == enable) return;
-        userCallLayout.setEnabled(enable);
+        // Every tick passes false, so the check skips re-setting a state the row already has.
+        if (userCallLayout.isEnabled() != enable) {
+            userCallLayout.setEnabled(enable);
+        }
     }
 
     @Override
